Every call this service makes to the linked application runs with whatever connection and read timeouts the request factory happens to default to, and nothing here lets them be bounded. Calls run on a cached pool that starts a new thread whenever none is free. So a slow or stalled remote end can hold a thread for as long as that default allows, and a burst of creates or deletes can pile up threads. Deployments should be able to cap how long one create or delete may wait to connect and to read. Leaving the limits unset must keep today's behaviour.

Today the service builds its POST for createOrUpdate and its DELETE for deleteInternal through RestServiceUtils.getRequestFactory(applicationLinkService). It then calls request.execute straight away. Between creating the request and executing it, nothing bounds how long the call may wait. The only limits in force are the ones the underlying request factory applies by default, and this class has no say over them.

That matters here because of the pool. The constructor wraps Executors.newCachedThreadPool(), which reuses an idle thread if one exists and otherwise starts a new one. A remote end that accepts connections but answers slowly keeps each worker busy for the full default wait. Further calls then start more threads. For deletes it is worse. The Runnable is handed to execute and no handle comes back, so nobody is even waiting on the result to notice that it hangs. A caller of createOrUpdate can at least use get with a timeout on the Future. That stops the caller from waiting, but the worker thread and the HTTP request keep running.

ApplicationLinkRequest is a SAL Request, and that interface already has setConnectionTimeout and setSoTimeout. So the limits belong on each request, applied right after it is created and before execute. I want two separate values rather than one. Connecting to an unreachable host and waiting on a slow response are different failures, and a deployment may reasonably allow a longer read than a connect. The values go in through a new constructor that takes both, in milliseconds, and the class keeps them in final fields next to applicationLinkService and executorService.

The existing two-argument constructor must keep working exactly as it does now, because callers construct the service with just the link service and the executor factory. It delegates to the new one with zero for both limits. Zero means "leave the factory's default alone". So with the old constructor no setter is ever called and the requests go out as they do today. I prefer that to picking a concrete default timeout myself. Any number I pick could cut off a remote call that works today, and the task says unset limits keep today's behaviour. Negative values make no sense as either an override or "unset", so the new constructor rejects them with an IllegalArgumentException naming both values. For example, (-1, 0) fails with "Timeouts must not be negative: connection -1 ms, socket 0 ms". That is better than passing a negative to the HTTP layer and getting whatever it does with it.

I apply the limits in one small private method that both request paths call. Each limit is applied only when it is above zero, so one can be set without the other. Putting the checks inline twice would mean the create and delete paths could drift apart the next time someone touches one of them. The method has no effect on the headers, body, content type or URL. The POST still gets application/json and the JSON body, and the DELETE query is still built with RestServiceUtils.urlEncode on both values.

Here is an example. With a service built as (linkService, executorFactory, 5000, 10000), a createOrUpdate("jdoe", item) whose remote end accepts the connection but never answers would today keep its worker thread until the factory default runs out. With the limits set, the read gives up after 10000 ms. The resulting socket timeout is probably reported by execute as a ResponseException, since that is how the SAL layer usually surfaces I/O failures. That still has to be checked against the exact failure path, but either way the existing catch blocks rethrow it as a RuntimeException. The caller then sees it as the cause of an ExecutionException from get(), as with any other remote failure. For delete("jdoe", "PROJ-1") against the same remote end, the worker gives up after the same 10000 ms. The failure stays on the worker thread as before, but the thread is freed instead of waiting out the default.

A connection limit of 5000 ms only affects the connect phase. A host that refuses outright still fails immediately, as it does now. The limits do not cover the allow-list check or the immediately failed future for a disallowed username, because those never create a request. For a username like "JDOE" the result is the same IllegalArgumentException as today.

The service is probably wired as a bean with the two-argument constructor. Constructor autowiring cannot satisfy two int parameters from the container, so it should keep choosing the shorter constructor. Deployments that want limits can call the longer one explicitly. I also add a sentence to the class header so that it describes the optional limits. The existing comments on the delete path, about failures staying on the worker thread, remain true and need no change.

A test should pin down three things. First, the two-argument constructor never calls setConnectionTimeout or setSoTimeout on the request. Second, the four-argument constructor with positive values calls each setter with exactly its value on both the POST and the DELETE, and calls neither setter when that value is zero. Third, a negative value throws IllegalArgumentException before any pool is created. The existing create, delete and deleteInternal cases should keep passing unchanged through the old constructor.

@@ -4,7 +4,8 @@
  * call on a shared background pool. Creation rebuilds the work item with the given user, posts it
  * as JSON, and parses the reply into a WorkItem held by the returned Future. Deletion sends a
  * DELETE whose query names the user and global id, and it reports nothing back. destroy stops the
- * pool.
+ * pool. Optional connection and socket timeouts, given in milliseconds, bound how long each remote
+ * call may wait; when they are zero the request factory's defaults apply.
  */
 package com.atlassian.myworkday.service;
 
@@ -36,11 +37,34 @@
 {
     private final ApplicationLinkService applicationLinkService;
     private final ExecutorService executorService;
+    private final int connectionTimeoutMillis;
+    private final int socketTimeoutMillis;
 
     public RestWorkItemService(final ApplicationLinkService applicationLinkService,
                                final ThreadLocalDelegateExecutorFactory threadLocalDelegateExecutorFactory)
     {
+        this(applicationLinkService, threadLocalDelegateExecutorFactory, 0, 0);
+    }
+
+    /**
+     * Creates the service with limits on how long each remote call may wait. A value of zero keeps the
+     * request factory's default for that limit.
+     *
+     * @param connectionTimeoutMillis the longest wait to open a connection, in milliseconds
+     * @param socketTimeoutMillis the longest wait for data on an open connection, in milliseconds
+     */
+    public RestWorkItemService(final ApplicationLinkService applicationLinkService,
+                               final ThreadLocalDelegateExecutorFactory threadLocalDelegateExecutorFactory,
+                               final int connectionTimeoutMillis,
+                               final int socketTimeoutMillis)
+    {
+        if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connection " + connectionTimeoutMillis
+                    + " ms, socket " + socketTimeoutMillis + " ms");
+        }
         this.applicationLinkService = applicationLinkService;
+        this.connectionTimeoutMillis = connectionTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
 
         // The cached pool is wrapped so that tasks see the submitting thread's thread-local
         // context, and threads are created on demand.
@@ -82,6 +106,7 @@
             // not caught here and becomes the future's failure.
             final ApplicationLinkRequest request = RestServiceUtils.getRequestFactory(applicationLinkService)
                     .createRequest(Request.MethodType.POST, "/rest/myworkday/1/workitem");
+            applyTimeouts(request);
             request.setRequestContentType("application/json");
             request.setRequestBody(mapper.writeValueAsString(new JsonWorkItem(newWorkItem)));
 
@@ -155,6 +180,7 @@
             final ApplicationLinkRequest request = RestServiceUtils.getRequestFactory(applicationLinkService)
                     .createRequest(Request.MethodType.DELETE, "/rest/myworkday/1/workitem?user=" + RestServiceUtils.urlEncode(username) +
                             "&globalId=" + RestServiceUtils.urlEncode(globalId));
+            applyTimeouts(request);
 
             request.execute(new ApplicationLinkResponseHandler<Void>() {
                 @Override
@@ -181,6 +207,20 @@
         }
     }
 
+    /**
+     * Applies the configured limits to a request. A limit of zero is left unset so that the request
+     * factory's default stays in force.
+     */
+    private void applyTimeouts(final ApplicationLinkRequest request)
+    {
+        if (connectionTimeoutMillis > 0) {
+            request.setConnectionTimeout(connectionTimeoutMillis);
+        }
+        if (socketTimeoutMillis > 0) {
+            request.setSoTimeout(socketTimeoutMillis);
+        }
+    }
+
     @Override
     public void destroy() throws Exception
     {
